When creating this screen fails, for example because its layout cannot be inflated, the trace agent is told that onCreate started but never that it ended. Failed creations should close their trace span too, with the original exception still reaching the framework, so traces stay balanced.

Today onCreate calls ActivityAgent.onTrace with true, runs super.onCreate and setContentView, and then calls onTrace with false. That last call is an ordinary statement at the end of the method, so it runs only when both calls before it return normally. If either throws, control leaves the method at once and the agent holds a start mark for onCreate with no matching end. The comment above says false is passed after the superclass call, which holds only for the successful path.

I want the end mark tied to leaving the method, not to succeeding. A finally block does exactly that. A catch that reports and rethrows would need a second onTrace call and a decision about which exception types to cover, and swallowing the failure would leave a screen without its content. The start mark stays outside the try, because an end mark makes sense only once the start has been sent. Both super.onCreate and setContentView belong inside, since the span is meant to cover both, and their order has to stay as it is.

Take a normal creation first: the agent receives true and then false, under the present lines and the new ones alike. Now suppose setContentView throws an InflateException. At present the agent receives only true and the exception propagates. With the finally block it receives true, then false, and the same InflateException propagates. The false mark therefore means that creation ended, not that it succeeded, and the comment should say so. One remaining edge is onTrace itself throwing from the finally block, which would hide the original failure; that is probably not a practical concern for a tracing hook, but it is worth checking.

A test should make the layout step throw and pin down that the marks arrive as true then false and that the exception escaping onCreate is the original object. A second case should confirm that a successful creation sends exactly one false mark.

@@ -146,20 +146,24 @@
     }
 
     /**
-     * Brackets creation with onTrace, passing true before the superclass call and false after, so
-     * the traced span covers the framework work and the layout inflation. The class and method
+     * Brackets creation with onTrace, passing true before the superclass call and false on the way
+     * out, even when creation throws, so the traced span is closed and covers the framework work
+     * and the layout inflation. Any exception still reaches the caller. The class and method
      * names are string literals, so renaming either leaves the reported names unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Lcqkfb1Activity", "onCreate", true);
-        // Android requires the superclass onCreate to be called and throws if it is skipped; it
-        // must also precede setContentView so the window is set up first.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout whose id comes from the R class imported from the other package, so
-        // that resource must exist under that name.
-        setContentView(R.layout.cydanix_com_cydanix_more_wxguxrd95_activity_lcqkfb1);
-        ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Lcqkfb1Activity", "onCreate", false);
+        try {
+            // Android requires the superclass onCreate to be called and throws if it is skipped; it
+            // must also precede setContentView so the window is set up first.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout whose id comes from the R class imported from the other package, so
+            // that resource must exist under that name.
+            setContentView(R.layout.cydanix_com_cydanix_more_wxguxrd95_activity_lcqkfb1);
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.wxguxrd95.Lcqkfb1Activity", "onCreate", false);
+        }
     }
 
     public Date currentDateSecond() {
